The terms sentence on the email registration screen has a fixed shape: first label, privacy link, second label, terms link. Nothing can follow the terms link and the two links cannot swap, so a language that ends its sentence with a verb cannot be translated properly. Let a translation of sns_register_login carry the whole sentence, with {privacy} and {terms} showing where the links go, in any order and in any language including English. The second label is then left out. A text that does not contain each marker exactly once must appear as it does today.

The terms text is put together in setUpTermsAndConditions by one of two TextUtils.concat calls. Both take the same four parts in the same order: the string behind R.string.sns_register_login, privacy_builder, the string behind R.string.sns_register_login_text2, and tnc_builder. The only difference is that English gets single spaces between the parts and every other language gets none. So the code fixes the grammar of the sentence, and a translator only controls the words in its four slots.

That hurts languages whose word order differs. The terms link is always the last thing in the text, so there is no place for a closing verb or even a full stop unless it goes inside the link text itself, where it would become clickable. The privacy link also always comes before the terms link. A translator can work around the missing spaces by padding the labels, but cannot work around the order.

I want the translation to decide. If the first label contains {privacy} and {terms}, I treat it as the whole sentence and put the two link builders where the markers stand. I considered a third label for the trailing text, but that needs a new resource and still keeps the order of the links fixed. Another branch per language, next to the ENGLISH check, would move grammar into code and need a release for every language. Reading markers from a string that is already fetched needs neither.

For the substitution I use TextUtils.replace, which takes a template, the strings to look for and the CharSequences to put in their place. It builds spanned text, so the clickable and colour spans on the two builders survive, which a plain String.replace would lose. TextUtils.expandTemplate is the close alternative, with ^1 and ^2, but it throws when a template asks for a value that was not supplied, and numbered marks tell a translator less than named ones. A slip in a translation should not break the registration screen.

Take a non-English label "Ich stimme {privacy} und {terms} zu.", with "Datenschutz" as the privacy text, "AGB" as the terms text and "und" as the second label. The present code joins everything without separators and gives "Ich stimme {privacy} und {terms} zu.DatenschutzundAGB". With the new branch the result is "Ich stimme Datenschutz und AGB zu.", with only the two names linked. An English label "You accept" with "Privacy", "and" and "Terms" has no markers, so it still gives "You accept Privacy and Terms" through the concat with spaces.

The condition for the new branch has to be strict. If only one marker is present, substituting would silently drop the other link, and a user would lose access to one of the documents. If a marker appears twice, only its first occurrence would be replaced and the second would stay as raw text; one span object cannot cover two separate places anyway. So isLinkTemplate asks for each marker exactly once, by comparing indexOf with lastIndexOf, and anything else falls through to the joins used today. A faulty translation then shows its stray marker, which is easy to spot, while both links are still there.

The marker check comes before the language check, so English can use the same mechanism; in that case no spaces are added, since the sentence already has its own. The second label is not read in this branch. I fetch the first label once into a local and hand it to both existing joins, so their output stays the same. The existing strings probably contain neither marker, in which case nothing on screen changes until a translation adopts them, but that should be checked across the resource files. The comments on the class and on the method need to mention the new form.

A test should pin down the text for a marked label in both orders, with trailing words after the last marker, and check that each LinkClickSpan covers exactly its own link text, type 1 on the privacy part and type 2 on the terms part. It should also cover a label with no markers in English and in another language, a label with only {privacy}, and one with {terms} twice, all of which must give the joined text as now. Since tnc is what the binding reads through getTnc, asserting on that value is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the email and password typed on the registration screen, validates them and sends a
  * registration request. It also builds the terms text, whose privacy and terms parts are clickable
- * links. Input that fails validation is shown as a localized error and no request is sent. Login
+ * links; a translation may mark where in the sentence they go. Input that fails validation is
+ * shown as a localized error and no request is sent. Login
  * results pass through handleLoginResult, which logs out a blocked profile and otherwise reports
  * the account to the view.
  */
@@ -28,6 +29,16 @@
 
 public class OmoSnsRegisterByEmailViewModel extends BaseViewModel<OmoSnsRegisterByEmailContract.View>
 		implements OmoSnsRegisterByEmailContract.ViewModel {
+
+	/**
+	 * Stands in a translated terms sentence where the privacy link goes.
+	 */
+	private static final String PRIVACY_MARK = "{privacy}";
+
+	/**
+	 * Stands in a translated terms sentence where the terms link goes.
+	 */
+	private static final String TNC_MARK = "{terms}";
 
 	/**
 	 * Terms text built by setUpTermsAndConditions; setTnc notifies the binding whenever it
@@ -98,6 +109,9 @@
 	 * tinted with the style's text color, then joins them with the two label strings. English puts
 	 * single spaces between the parts, so label, privacy, label2 and terms become "label privacy
 	 * label2 terms". Other languages join the same parts with no separator.
+	 * <p>
+	 * In any language the first label may instead hold the whole sentence, with PRIVACY_MARK and
+	 * TNC_MARK once each. The links then replace the marks, and the second label is not used.
 	 */
 	public void setUpTermsAndConditions() {
 		String privacy = LocationManager.getInstance().getStringByResource(R.string.sns_privacy_text);
@@ -118,16 +132,25 @@
 		tnc_builder.setSpan(new ForegroundColorSpan(MotherlodeStyleImpl.getInstance().getTextColor()),
 				start, tnc_builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if(LanguageManager.getInstance().getLanguage() == OmoLanguage.ENGLISH){
-
-			setTnc(TextUtils.concat(LocationManager.getInstance().getStringByResource(R.string.sns_register_login), " ",
+		String label = LocationManager.getInstance().getStringByResource(R.string.sns_register_login);
+
+		if(isLinkTemplate(label)){
+
+			// TextUtils.replace keeps the spans of the two builders.
+			setTnc(TextUtils.replace(label,
+					new String[] {PRIVACY_MARK, TNC_MARK},
+					new CharSequence[] {privacy_builder, tnc_builder}));
+		}
+		else if(LanguageManager.getInstance().getLanguage() == OmoLanguage.ENGLISH){
+
+			setTnc(TextUtils.concat(label, " ",
 					privacy_builder, " ",
 					LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2), " ",
 					tnc_builder));
 		}
 		else {
 
-			setTnc(TextUtils.concat(LocationManager.getInstance().getStringByResource(R.string.sns_register_login),
+			setTnc(TextUtils.concat(label,
 					privacy_builder,
 					LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2),
 					tnc_builder));
@@ -137,6 +160,19 @@
 		// dereferences view, so the view must already be attached; the activity calls it after
 		// super.onCreate.
 		view.setMovementMethod();
+	}
+
+	/**
+	 * Both marks must be there exactly once. With one missing its link would be lost, and with one
+	 * repeated the second would stay as raw text.
+	 */
+	private static boolean isLinkTemplate(String text) {
+		return occursOnce(text, PRIVACY_MARK) && occursOnce(text, TNC_MARK);
+	}
+
+	private static boolean occursOnce(String text, String mark) {
+		int first = text.indexOf(mark);
+		return first >= 0 && first == text.lastIndexOf(mark);
 	}
 
 	private ClickableSpan createLinkSpan(int type) {
